The splash screen always holds the user for its full timer, even when they tap it. Tapping the splash image should skip the rest of the wait and go straight to the next screen. The next screen must still open only once, whether the tap or the timer comes first.

Right now `onCreate` starts a background thread that sleeps in 100 ms steps until `waited` reaches `SPLASH_TIME`. Then, inside `run()`, it builds the intent for `SplashScreenSpinner`, sets `FLAG_ACTIVITY_NO_ANIMATION`, starts the activity and calls `finish()`. Nothing on the image reacts to input, so a user who taps at 300 ms still waits until about 1000 ms. Back is swallowed on purpose, and that should stay.

I want a tap on `img` to open the next screen at once. The code offers two obvious ways. One is to interrupt the thread from the tap. But the `InterruptedException` branch deliberately opens nothing, and an interrupt can arrive after the sleeping has ended, just as the thread is about to start the activity. Relying on it would still need a guard. So I move the intent-and-finish code out of `run()` into one private, synchronized `openNextScreen()` method. That method sets a `nextScreenOpened` flag the first time it runs and returns early on every later call. The timer thread and the click listener both call it, so whichever comes first wins and the other does nothing.

Nothing else changes. The intent flags, the target class and the back-button handling stay the same, and without a tap the screen behaves exactly as now. Registering an `OnClickListener` needs an import of `android.view.View`. The listener is set after the thread starts, and `img` is always non-null there because it is created earlier in `onCreate`. After a tap the thread simply sleeps out its remaining time, and its call then returns at the flag check. That is harmless and avoids depending on interrupt timing. Calling `startActivity` from the background thread is what the code already does.

Examples: tap at 300 ms. Today, nothing happens and the spinner screen opens at about 1000 ms. With the change, it opens at 300 ms, and the timer's call at 1000 ms finds `nextScreenOpened` true and returns. No tap: both versions open the spinner screen once at about 1000 ms. A test should build the activity, perform a click on the image, and check that exactly one `SplashScreenSpinner` intent is started and the activity is finishing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 	 */
 	private int imgRotation = -1;
 	private ImageView img;
+	/** Set once the next screen has been opened, so a tap and the timer cannot both open it. */
+	private boolean nextScreenOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +73,37 @@
 						waited += 100;
 					}
 					
-					Intent intent = new Intent(SplashScreen.this,   // Intent to start SplashScreenSpinner.class from SplashScreen.class.
-			        		SplashScreenSpinner.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		            startActivity(intent);
-		            
-		            SplashScreen.this.finish(); // finish current activity SplashScreen.class
-		            
+					openNextScreen();
 				} catch (InterruptedException e) {
 					// do nothing
 				}
 			}
 		};
 		splashTread.start();
+
+		// A tap on the splash image skips the rest of the wait
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNextScreen();
+			}
+		});
+	}
+
+	/**
+	 * Opens SplashScreenSpinner and finishes this activity, at most once whether the timer or a tap comes first.
+	 */
+	private synchronized void openNextScreen() {
+		if (nextScreenOpened) {
+			return;
+		}
+		nextScreenOpened = true;
+		Intent intent = new Intent(SplashScreen.this,   // Intent to start SplashScreenSpinner.class from SplashScreen.class.
+				SplashScreenSpinner.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+
+		SplashScreen.this.finish(); // finish current activity SplashScreen.class
 	}
 	
 	/**
